Rows in the day's note list keep whatever click callback was set when their holder was created. Setting, replacing or clearing onItemClick later does nothing for those rows, so taps are lost or reach an outdated handler. Every tap should go to the callback set at that moment, or do nothing if none is set.

The cause is a matter of timing. onItemClick is a public mutable field, but onCreateViewHolder passes its current value to the NoteViewHolder constructor. From then on the holder has its own reference, and assigning the field again cannot reach it. The header comment even tells callers to set the callback before rows first appear. That ordering rule is easy to break: the adapter is constructed without a callback, and NoteDayFragment assigns one to the field separately.

Suppose a row is created while onItemClick is null and handler A is assigned afterwards. Today that holder was given null, so a tap does nothing, even after the row is rebound to another note. With the field read at click time, the same tap invokes A with the note. Likewise, if a row is created under A and the field then changes to B, the tap reaches A today and will reach B.

I could make the field private and refresh the rows from a setter, but the fragment assigns the field directly, and that has to keep compiling. Reassigning the callback in onBindViewHolder would still leave rows stale until their next bind. Handing each holder a method reference to the adapter avoids both problems: the holder keeps one stable target, and that target looks up the field on every click. The constructor already accepts a Function1 with a wildcard result, so NoteViewHolder should need no change.

The holder now always receives a non-null function, so the null check has to happen when the click is dispatched. I copy the field into a local first so that the check and the call use the same value. With no callback the dispatch returns null; the holder probably ignores the result, though that is worth checking. Clearing the field now also silences existing rows. A test should create a holder with no callback, assign one, click, then replace it and clear it, checking who receives the note each time. Both comments describing the old capture rule must change too.

@@ -1,8 +1,8 @@
 /*
  * ListAdapter for a day's notes. It diffs submitted lists with NoteDiffCallback, builds each row's
  * binding by hand from the inflated layout, and binds colour, title, lock and pin state per note.
- * The click callback is captured when a holder is created, so onItemClick must be set before rows
- * first appear; holders made earlier keep the earlier value.
+ * The click callback is looked up on every click, so onItemClick may be set, replaced or cleared
+ * at any time and existing holders follow the change.
  */
 package d.g.a.p.noteday;
 
@@ -28,13 +28,21 @@
 
 public final class NoteSummaryAdapter extends ListAdapter<NoteEntity, NoteViewHolder> {
     /**
-     * Read only in onCreateViewHolder; if it is null at that point, clicks on that holder do
-     * nothing.
+     * Read each time a row is clicked; while it is null, clicks do nothing.
      */
     public Function1<? super NoteEntity, ?> onItemClick;
 
     public NoteSummaryAdapter() {
         super(new NoteDiffCallback());
+    }
+
+    // Holders get a reference to this method, not the callback itself, so they never go stale.
+    private Object dispatchItemClick(NoteEntity entity) {
+        Function1<? super NoteEntity, ?> callback = onItemClick;
+        if (callback == null) {
+            return null;
+        }
+        return callback.invoke(entity);
     }
 
     @Override
@@ -60,7 +68,7 @@
 
                     return new NoteViewHolder(
                             binding,
-                            onItemClick);
+                            this::dispatchItemClick);
                 }
             }
         }
